Tapping the feedback line on the transfer failure screen crashes the app if nothing on the device handles the feedback action, and the log records that tap as a retry. The screen should survive, stop offering the dead link, and log what was tapped and which action failed.

The click listener on tv_feedback1_fail builds an implicit Intent from UIUtils.getPackageName() plus ".action.FEEDBACK" and hands it straight to startActivity. If no component declares that action, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the exception leaves the click handler and ends the app. The user is already looking at a failed transfer, so this is a bad moment for a crash. The log also misleads: the listener writes "Click_Retry", although the analytics label two lines further down is "Click_Feedback".

I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand would add a second lookup and would still leave the launch itself unguarded. A catch of every Exception would hide unrelated faults, such as a launch refused for another reason, so those keep propagating as they do today. In the catch I log the full action string, because the action depends on the package name and a mismatch there is the likely cause. A tap that visibly does nothing would be confusing, so I also hide the tapped line. I choose INVISIBLE rather than GONE because the line then keeps its space and the rest of the layout does not shift.

Take a package name of com.example.app, which gives the action com.example.app.action.FEEDBACK. If an activity declares it, the feedback screen opens under both the present and the new lines, and the only difference is that the log says "Click_Feedback". If none declares it, the present lines log "Click_Retry", send the analytics event and then crash. The new lines log "Click_Feedback", send the same event, log the unhandled action with the exception, and hide the line.

The analytics call stays ahead of the launch, so a failed tap is still counted. The hidden state lives only in the view, so a recreated view probably shows the line again, and one more tap hides it again without harm. A test should pin down both outcomes: with a handler the Intent carries the expected action and the line stays visible, and without one no exception escapes and the line becomes INVISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.ws.socialtransfer.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -113,13 +114,21 @@
         }
         refreshText()
         requireView().findViewById<TextView>(R.id.tv_feedback1_fail)!!.setOnClickListener {
-            KLog.e("TransferFailFragment", "Click_Retry")
+            KLog.e("TransferFailFragment", "Click_Feedback")
 
             getResult("Click_Feedback")
 
             // The feedback screen is reached by an implicit action built from the package name, so
-            // startActivity throws ActivityNotFoundException unless some component declares it.
-            startActivity(Intent(UIUtils.getPackageName() + ".action.FEEDBACK"))
+            // startActivity throws ActivityNotFoundException unless some component declares it. The
+            // line is then hidden, since another tap would fail the same way; INVISIBLE keeps its
+            // space, so the rest of the layout does not move.
+            val action = UIUtils.getPackageName() + ".action.FEEDBACK"
+            try {
+                startActivity(Intent(action))
+            } catch (e: ActivityNotFoundException) {
+                KLog.e("TransferFailFragment", "No activity handles feedback action $action: $e")
+                it.visibility = View.INVISIBLE
+            }
         }
 
         if (failMsg != null) {
